A site search result can only hand back its sites in the order they were set. Every entry carries lat and lng, but nothing answers the question the screen usually asks: which site is nearest to me, and in what order do the others follow? Each caller would have to write its own distance maths. It would also have to handle entries whose position was never filled in, which read 0.0, 0.0. The result should offer the sites ordered by distance from a given point, plus the single nearest site. The stored list and the plain accessors must not change.

Today the outer class holds an error string and a list of ListsBean entries. getLists returns that list reference exactly as it was set. Each ListsBean has lat and lng as primitive doubles, so an entry that never had coordinates set reports 0.0, 0.0. The field comment already says so. The bean carries positions but does nothing with them. Any screen that wants to show the closest site, or list sites by proximity, has to compute great-circle distances itself. It also has to decide on its own what to do with the 0.0, 0.0 entries.

That last point is the real weakness. If a caller sorts naively by distance, an unset entry is treated as a real point in the Gulf of Guinea. For a user near 0, 0 it would show up as the nearest site. For a user far away it would land somewhere arbitrary in the middle or at the end. The knowledge that 0.0, 0.0 means "no position" is written only in a comment, so it belongs in code right next to the fields.

I want three pieces of behaviour. The first is a way for an entry to say whether it has coordinates. The second is a way for an entry to give its distance to a point. The third is a way for the result to return its sites nearest-first, plus a shortcut for the nearest one. All three rest on this bean's own job of describing located sites, so they belong here rather than in each caller.

For the per-entry check I add hasCoordinates to ListsBean. It returns true unless both lat and lng are exactly 0.0. This has a known cost: a real site lying exactly at 0.0, 0.0 is treated as unlocated. No charging site sits at that point in open sea, and the alternative would be turning lat and lng into boxed Doubles. That would change the getter and setter signatures, which other code and any JSON mapping probably rely on. So I keep the primitives and document the trade-off on hasCoordinates itself. I also extend the existing lat comment so it no longer only says "0.0 rather than null" but points at the method that interprets it.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, kept as a private static constant in ListsBean. It is accurate to well under a percent at city scale, which is plenty for ordering sites. It needs only java.lang.Math, so no new library. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Otherwise rounding for near-antipodal points could push it a hair above 1 and produce NaN. The query point's parameters are named lat and lng and shadow the fields, so the body uses this.lat and this.lng for the site. This is the same style the setters already use.

When the entry has no coordinates, distanceTo returns Double.NaN instead of 0 or a sentinel like -1. Returning 0 would make an unlocated site look as if it stood on the user's position, which is exactly the bug I am trying to prevent. A negative number could slip into arithmetic unnoticed. NaN poisons any comparison or sum, so a caller that forgets to check hasCoordinates sees something obviously wrong rather than a plausible distance.

On the outer class I add getListsByDistance(lat, lng). It copies lists into a new ArrayList and sorts that copy, so the list held by the result, and returned by getLists, keeps its original order. That matters because getLists hands out the live reference and some caller may rely on the server's order. Sorting in place would quietly change what those callers see. The header comment promises that accessors copy and filter nothing. I keep that sentence and add that the distance helpers work on a copy, so the comment stays true.

The comparator puts located entries before unlocated ones and orders located entries by Double.compare of their distances. Unlocated and null entries compare equal to each other. Collections.sort is documented as stable, so those entries keep their original relative order at the end of the list. Null entries are possible because setLists accepts any list. I treat them like unlocated ones rather than throwing, since a single bad entry should not stop the whole list from being shown. I write the comparator as an anonymous class rather than a lambda, to keep to the plain style of the file and to stay safe on older Java levels.

When lists was never set, getListsByDistance returns an empty list rather than null. The new method returns a fresh list anyway, so an empty one is the honest answer. It lets callers iterate without a check, and getLists itself still returns null in that case, as its field comment says. getNearest builds on the sorted copy. It returns the first element only if that element is non-null and has coordinates, and null otherwise. If the first element after sorting is unlocated, then no element is located, because located ones always sort ahead.

Here is a concrete case. Suppose lists holds A at lat 1.0, lng 0.0, then B at lat 0.0, lng 0.5, then C with nothing set, in that order, and the query point is 0.0, 0.0. Today getLists returns A, B, C, and nothing in the class can say which is nearest. With the new lines, A's distance is 6371000 × π/180, about 111195 metres. B lies half a degree along the equator, about 55597 metres. C has no coordinates, so its distance is NaN. getListsByDistance(0.0, 0.0) returns B, A, C, getNearest returns B, and getLists still returns A, B, C.

A second case is a result where every entry is unlocated, or where lists is an empty list. getListsByDistance returns the entries in their original order (or an empty list), and getNearest returns null. Nothing throws, and no unlocated site is ever reported as nearest.

Nothing existing changes. Every getter and setter keeps its name, signature and plain behaviour. Fields are not renamed. No new field is stored, so any serialisation of the bean sees the same properties. The only new things a caller can observe are the added public methods on both classes. The java.util imports for ArrayList, Collections and Comparator are needed and join the existing List import.

A test should pin down several things. The A, B, C ordering above and the approximate metre values within a small tolerance. That getLists keeps its original order after getListsByDistance is called. That hasCoordinates is false only when both coordinates are 0.0, so an entry at lat 0.0 with lng 0.5 counts as located. That distanceTo returns NaN for an unlocated entry and 0 for a site queried at its own position. That null entries and unlocated entries end up last in their original order. And that getNearest returns null when lists is null, empty, or holds only unlocated entries.

@@ -2,10 +2,14 @@
  * Holds the result of a site search: an error string and a list of ListsBean entries, one per
  * site, each carrying an id, name, area, coordinates, two counts and several string fields. No
  * accessor copies, filters or defaults anything, so the list and every entry field come back
- * exactly as set.
+ * exactly as set. The distance helpers work on a copy of the list and never reorder the list
+ * held here.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteSearchResult {
@@ -34,10 +38,58 @@
     }
 
     /**
+     * Returns the sites ordered from nearest to farthest from the given point. The result is a
+     * new list, so the order held by this result is left untouched. Entries without coordinates
+     * (see {@link ListsBean#hasCoordinates()}) and null entries keep their relative order and come
+     * after every located site. Returns an empty list when no lists were set.
+     */
+    public List<ListsBean> getListsByDistance(final double lat, final double lng) {
+        List<ListsBean> sorted = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                boolean aLocated = a != null && a.hasCoordinates();
+                boolean bLocated = b != null && b.hasCoordinates();
+                if (aLocated && bLocated) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+                if (aLocated) {
+                    return -1;
+                }
+                if (bLocated) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located site closest to the given point, or null when no site has coordinates.
+     */
+    public ListsBean getNearest(double lat, double lng) {
+        List<ListsBean> sorted = getListsByDistance(lat, lng);
+        if (sorted.isEmpty() || sorted.get(0) == null || !sorted.get(0).hasCoordinates()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * One site in the results; num and gunNumber are separate int counts and both read 0 when
-     * unset.
+     * unset. The site can report its distance in metres to a given point.
      */
     public static class ListsBean {
+
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String area;
 
@@ -45,7 +97,8 @@
         private String id;
         /**
          * Primitive doubles default to 0.0, so an entry without coordinates reports 0.0, 0.0
-         * rather than null.
+         * rather than null. hasCoordinates treats exactly that pair as missing, and distanceTo
+         * returns NaN for it.
          */
         private double lat;
         private double lng;
@@ -133,6 +186,34 @@
             return lat;
         }
 
+        /**
+         * Returns true unless both coordinates are still 0.0, which is what an entry reports when
+         * lat and lng were never set. A site lying exactly at 0.0, 0.0 is therefore also treated
+         * as having no coordinates.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this site to the given point, using the
+         * haversine formula on a spherical earth. Returns Double.NaN when this site has no
+         * coordinates, so callers can tell a missing position from a real distance of zero.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
